A node points to its parent by id and type, and both are copied values. If a child already sits under a node and that node is then given its real id or another type, the child keeps the old value, often the -1 or TYPE_NONE default, and points at no real parent. Direct children whose parent reference names the node should follow it whenever its id or type is set, including to null. Children that point at a different node, or record no parent id or type, must stay as they are, as must children attached afterwards.

The parent link in this class is a pair of plain values, parentId and parentType, not an object reference. Whoever builds a tree reads the parent's id and type and stores copies in the child. Such a copy is only right while the parent does not change, and nothing here keeps the two sides together: setId and setType each do a single assignment and leave childrenNodeList alone.

The defaults make this easy to miss. A new node has id -1 and type TYPE_NONE, so getId and getType return something plausible before anyone has assigned anything. A child that takes its parent id from such a node gets -1 without any exception. When the real id arrives later, the parent is correct and the child still says -1, which is the value that means an unassigned node.

The callers work in a way that leaves room for this. EquipmentManagementOperator copies a group node's getId into a child's setParentId, copies a cluster node's getType into a child's setParentType, adds children straight into getChildrenNodeList, and calls setId on a vCenter node. Whether every such sequence assigns the parent first still has to be checked. The class should not give a wrong tree merely because someone builds it in the other order.

Take a daisy chain group node that has its type, TYPE_DAISY_CHAIN_PDU_GROUP, but still has id -1. A device node in its child list has parentId -1 and parentType TYPE_DAISY_CHAIN_PDU_GROUP. After setId(42L) on the group, the present code leaves the group at 42 and the device at -1. With the new code, setId remembers -1 as the previous id, finds that the device records exactly that id and the group's current type, and moves its parentId to 42.

The type side behaves the same way. A node with id 42 and type TYPE_NONE holds a child that records 42 and TYPE_NONE. Today setType(TYPE_GROUP) changes only the node, and the child goes on naming a parent of type TYPE_NONE. Afterwards the child records 42 and TYPE_GROUP. Setting the id and then the type on one node also works, because each step leaves the pair consistent for the next.

The obvious alternative is to give the child a real reference to its parent and compute both values from it. That would be cleaner in a new design, but children enter the tree through the live list returned by getChildrenNodeList, so the class never learns that an add has happened. I would have to hand out a special list, and the object graph would become circular, which is a danger if these nodes are serialised for the web client, as they probably are. Keeping the values and updating them at the two points where they go stale is much smaller.

Another option is to overwrite the reference of every child in the list unconditionally. I reject that because membership in a list and the parent reference need not agree. The esxi node goes into the vCenter node's list in one place and takes its parent type from a cluster node in another. Those may be separate branches, but if a child deliberately names a different node than the one whose list holds it, an unconditional write would destroy that information. So I only touch children that named this node before the change.

Matching has to look at both halves, because the pair is the reference. Ids probably come from different tables for different kinds of equipment, so the same number can occur under two types. If a node with id 7 and type TYPE_GROUP holds a child recording 7 and TYPE_DAISY_CHAIN_PDU_GROUP, the child means something else, and setId(8L) on the node leaves it alone. The price is that a child given a literal type before the parent has that type does not match either; I accept that, since guessing there could redirect a reference meant for another node.

Some children record only one half. If parentType is null, the id alone is what the child says about its parent, so setId accepts a match on the id and setType leaves the null type untouched. The reverse holds for a child with a type and a null parentId. I never fill in a half that the caller left empty, because a null there is what readers get today and may well mean that no parent is recorded.

Setting null deserves a word. If a node goes from id 42 to null, a child recording 42 follows to null, so parent and child still agree. If the node later gets id 43, that child stays null, since a null parentId counts as not recorded and cannot be told apart from a child that never had a reference. That seems an honest reading of null, and the boxed types make it a legal call even though it is probably rare.

The comparison of ids must use equals, because they are boxed Long values and two equal ids above the small cached range are usually different objects. A plain == would appear to work for -1 and small test ids and then fail for larger ones. The types can be compared with ==, which is how the operator class already compares them.

Setting an id must not begin to throw where it worked before. The comment on childrenNodeList says that setChildrenNodeList(null) leaves the list null, so the update returns early in that case, and it skips null entries in the list. Only direct children are visited: a grandchild refers to the child, whose own id and type do not change here, so there is nothing to carry further down.

A child placed in the list after the parent's id is set keeps the reference it arrives with. I leave it so because the class cannot see an add on the live list, and treating setChildrenNodeList differently from add would be a confusing half-rule. The helpers are private and avoid getter-style names, so the node's set of properties does not grow. The comments on the fields should state the new rule, since a reader would otherwise assume that the parent values are fixed once set.

A test should build a parent with the default id, attach a child that copies it, call setId with a large value such as 100000L and expect the child to show it, then give the child an equal but separately boxed parentId and call setId again with another large value so that the boxed comparison is exercised. It should do the same for setType, and in both orders. It should also pin the untouched cases: a child with a different parentType, a child with both values null, a child with only one half recorded, a null child list, and a child added after the id is assigned.

@@ -3,7 +3,8 @@
  * node carries an id and a ManagementNodeType, points to its parent by id and type rather than by
  * object, and holds display fields, optional outlet and bank numbers, and attached brief, context
  * menu and VMware configuration objects. A new node defaults to TYPE_NONE with id -1, an empty
- * child list and threePhase false; every other field starts as null.
+ * child list and threePhase false; every other field starts as null. When a node is given another
+ * id or type, the direct children whose parent reference names that node are updated to match.
  */
 package com.alroza.ppbe.center.web.model.equipmentManagement;
 
@@ -14,24 +15,37 @@
 	
 	/**
 	 * Starts as an empty ArrayList so children can be added at once. setChildrenNodeList replaces
-	 * the list, and passing null to it brings back the null case.
+	 * the list, and passing null to it brings back the null case. Children that are in the list when
+	 * setId or setType is called have their parent reference kept in step. Children put in later
+	 * keep the reference they come with.
 	 */
 	private List<ManagementNode> childrenNodeList = new ArrayList<ManagementNode>();
 	
 	/**
 	 * Defaults to -1 rather than null, so getId returns a value even before setId is called. Code
-	 * that checks for an unassigned node has to compare against -1.
+	 * that checks for an unassigned node has to compare against -1. A child may have copied the -1
+	 * as its parent id, so setId passes the new value on to such children.
 	 */
 	private Long id = -1l;
 	
+	/**
+	 * Defaults to TYPE_NONE. Like the id, it may already have been copied into children as their
+	 * parent type, so setType passes the new value on to them.
+	 */
 	private ManagementNodeType type = ManagementNodeType.TYPE_NONE;
 	
 	/**
 	 * The parent is referenced by id and type, not by object. The tree can therefore be walked
-	 * only downward, through childrenNodeList.
+	 * only downward, through childrenNodeList. The value follows the parent when the parent gets
+	 * another id while this node is in its child list. Null means that no parent id is recorded,
+	 * and it stays null until setParentId is called.
 	 */
 	private Long parentId;
 	
+	/**
+	 * The second half of the parent reference. It follows the type of the parent in the same way as
+	 * parentId follows its id, and null means that no parent type is recorded.
+	 */
 	private ManagementNodeType parentType;
 	
 	private String name;
@@ -70,8 +84,13 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type and updates the parent type of the direct children that refer to this node.
+	 */
 	public void setType(ManagementNodeType type) {
+		ManagementNodeType previousType = this.type;
 		this.type = type;
+		updateParentTypeOfChildren(previousType);
 	}
 
 	public String getName() {
@@ -110,8 +129,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id and updates the parent id of the direct children that refer to this node.
+	 */
 	public void setId(Long id) {
+		Long previousId = this.id;
 		this.id = id;
+		updateParentIdOfChildren(previousId);
 	}
 
 	public Integer getOutletId() {
@@ -146,6 +170,58 @@
 		this.parentType = parentType;
 	}
 
+	/**
+	 * Gives the current id to the children that recorded previousId as their parent id. A child
+	 * that also records a parent type other than the type of this node refers to another node and
+	 * is left alone.
+	 */
+	private void updateParentIdOfChildren(Long previousId) {
+		if (childrenNodeList == null) {
+			return;
+		}
+		for (ManagementNode child : childrenNodeList) {
+			if (child == null || !child.recordsParentId(previousId)) {
+				continue;
+			}
+			if (child.parentType == null || child.recordsParentType(type)) {
+				child.parentId = id;
+			}
+		}
+	}
+
+	/**
+	 * Gives the current type to the children that recorded previousType as their parent type. A
+	 * child that also records a parent id other than the id of this node refers to another node
+	 * and is left alone.
+	 */
+	private void updateParentTypeOfChildren(ManagementNodeType previousType) {
+		if (childrenNodeList == null) {
+			return;
+		}
+		for (ManagementNode child : childrenNodeList) {
+			if (child == null || !child.recordsParentType(previousType)) {
+				continue;
+			}
+			if (child.parentId == null || child.recordsParentId(id)) {
+				child.parentType = type;
+			}
+		}
+	}
+
+	/**
+	 * False when no parent id is recorded, even if the given id is null as well.
+	 */
+	private boolean recordsParentId(Long expectedId) {
+		return parentId != null && parentId.equals(expectedId);
+	}
+
+	/**
+	 * False when no parent type is recorded, even if the given type is null as well.
+	 */
+	private boolean recordsParentType(ManagementNodeType expectedType) {
+		return parentType != null && parentType == expectedType;
+	}
+
 	public Boolean getThreePhase() {
 		return threePhase;
 	}
